Condition rows carry a validity period (ValidStartDate and ValidEndDate), but nothing on the row entity answers whether a row applies on a given date. Every caller has to read both columns and compare them by hand. I want a single per-row check for a date, and a way to narrow a list of rows to those valid on that date.

Today the row entity exposes ValidStartDate and ValidEndDate only as plain Long getters and setters. The comment on those columns says the dates are set as given, with no check that the start comes before the end. Deciding whether a condition row applies on some date is the main reason the period exists, yet that comparison is left to every caller. Each caller then has to get the inclusive bounds and the empty-column case right on its own.

I want an instance method that takes a Long date and reports whether it falls within the row's period, with both bounds inclusive. Next to the list form of parseRowset I want a static companion that keeps, in list order, the entities valid on that date. It returns null for a null list, so it chains directly onto parseRowset, which also returns null for a null table. I compare the stored Long values directly rather than converting them to a date type. The file treats these columns purely as Long, and any consistent encoding compares correctly as numbers.

On edge cases, a null date argument yields false, because no row can be said to cover an unknown date. A null start or end, which is probably what an unset column reads as, is treated as an open bound, so that side never excludes the date. The method does not check that the start comes before the end. An inverted period simply matches no date, which is consistent with the existing note that nothing here validates that ordering. The filter creates a new list and leaves the input list unchanged. Both methods only read columns, so existing callers are unaffected.

For example, take a row with start 20240101 and end 20241231. Today a caller gets the two Longs and must compare them itself. With the new check, date 20240615 gives true, 20241231 gives true because the end is inclusive, and 20250101 gives false. Given a list of three rows where only the second covers 20240615, the filter returns a one-element list holding that second entity. A test should pin down the inclusive bounds, the null date, a null bound and a null list.

@@ -166,6 +166,23 @@
 			entityList.add(batchObject);
 		}
 		return entityList;
+	}
+
+	/**
+	 * Keeps, in list order, the entities whose validity period covers date (see isValidOn). A null
+	 * list yields null, matching parseRowset. The given list is not modified.
+	 */
+	public static List<EGS_A_A_V_R_003_Dtl> filterValidOn(List<EGS_A_A_V_R_003_Dtl> entities, Long date) throws Throwable {
+		if (entities == null) {
+			return null;
+		}
+		List<EGS_A_A_V_R_003_Dtl> result = new ArrayList<EGS_A_A_V_R_003_Dtl>();
+		for (EGS_A_A_V_R_003_Dtl entity : entities) {
+			if (entity.isValidOn(date)) {
+				result.add(entity);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -688,6 +705,20 @@
 		valueByColumnName("ValidEndDate",ValidEndDate);
 		return this;
 	}
+
+	/**
+	 * Reports whether date lies within ValidStartDate..ValidEndDate, both bounds inclusive. A null
+	 * date gives false, and a null bound leaves that side open.
+	 */
+	public boolean isValidOn(Long date) throws Throwable {
+		if (date == null) {
+			return false;
+		}
+		Long start = getValidStartDate();
+		Long end = getValidEndDate();
+		return (start == null || date.longValue() >= start.longValue())
+				&& (end == null || date.longValue() <= end.longValue());
+	}
 	/**
 	 * 获取ConditionValue的值
 	 * @return 返回ConditionValue的值
